The company picker lets a user choose any number of companies, and a calling screen that can only handle a few has no way to say so. Callers should be able to pass an optional int extra, "maxSelectCount". With it, the count label shows the limit, row taps and select-all that would go over it are refused with a message, and OK returns nothing while the selection is too large. A limit of one should act as a single choice, where tapping another row replaces the current one. Without the extra, or with zero or less, everything works as today.

The picker holds its whole selection in one set, selectedIds, and nothing about that set is bounded. A row tap either removes the id or adds it, select-all adds every row that has a non-empty id, and OK goes ahead as soon as the list has rows and the set is not empty. A caller that can only use three companies therefore has to accept whatever comes back and reject it afterwards, when the user has already left the screen where the mistake could be put right.

The limit belongs to the caller, so it comes in as an intent extra, just as the preselected ids are loaded before the first draw. An int extra named "maxSelectCount" with a default of 0 lets existing callers stay as they are, because 0 stands for no limit. I clamp negative values to 0 with Math.max, so a caller that passes -1 to mean unlimited gets what it expects.

The order in initViews matters. The existing comment there says that preselected ids are loaded before the adapter and buttons are drawn so the first render reflects them, and the limit needs the same treatment, since the OK button's colour is about to depend on it. Reading it right after restoreSelectedIds and before initAdapter and refreshOkButton is early enough.

All the checks rest on one question: is a selection of this size too large? I want that in a single small method, exceedsLimit, which is true only when a limit is set and the count is strictly greater than it. With a limit of 5, a size of 5 passes and 6 does not. Each caller passes the size it is asking about: the row tap passes the size after adding, while OK passes the present size. That keeps the off-by-one question in one place.

Take a row tap with a limit of 3 and a, b and c selected. Under the present lines, tapping d adds it, the set holds four ids and the label reads "4家企业". Under the new lines the size after adding would be 4, which is over 3, so the tap shows "最多只能选择3家企业" and returns before any redraw. The set is still a, b and c, and the label still reads "3/3家企业". Tapping b is always allowed, because removal is tested first.

A limit of one deserves its own branch. If it only refused, a user with a selected who wants b would have to untick a and then tick b, which is clumsy for what is really a single choice. So when the limit is 1 and the tapped id is not in the set, the set is cleared and the new id goes in. Today a followed by b gives both ids; with a limit of 1 it gives b alone. Tapping the selected row again still clears it.

Select-all is the least obvious case. One option is to fill up with rows until the limit is reached, but that hands the user an arbitrary first few companies nobody chose, and the checked icon would then claim something untrue. I prefer all or nothing: if the full selection does not fit, say so and change nothing. With a limit of 3, five rows with distinct ids and only a selected, the present lines select all five; the new ones show the message and leave a alone.

To decide that before touching anything, the ids are gathered into a separate set that starts as a copy of selectedIds. Starting from a copy matters because ids already selected may overlap the rows, or may match no row at all, and both affect the final size. Comparing entList.size() with the limit would be shorter, but it would miscount in the second case and would also count rows whose id is empty, which select-all skips.

The early return in select-all has to come before the icon is switched and before the flag is flipped at the end of the method. Otherwise the icon would show checked over a partial selection and the next tap would clear it. For that reason the image change moves below the loop, next to the point where the gathered ids go into selectedIds. Without a limit the method still ends with the same ids selected and the same checked icon.

Selections also arrive from outside this screen's own taps. The lines that redraw after a returned result probably take over a set chosen on another screen, and I do not expect that screen to know about the limit. Trimming the result would drop companies the user just picked, with no sensible rule for which ones. I keep the returned set whole, redraw as before and then show the message, so the user can see the excess and decide what to remove.

That choice means the set can be over the limit for a while, and the same holds when a caller preselects more ids than it allows. OK therefore needs its own check, placed before the result is built: when the set is too large it shows the message and returns, so the screen stays open. This is the one check that guarantees a caller never receives more ids than it asked for, whichever way they got into the set.

The OK button's colour has to agree with that. Its comment says grey means OK would do nothing, in the sense that no result is returned, so an over-limit selection belongs in the same condition as an empty list or an empty selection. If it stayed in the primary colour, the button would promise a result that OK then refuses. I extend the comment along with the condition.

The label should show the limit before the user runs into it. With a limit of 5 and three ids it reads "3/5家企业"; without one it stays "3家企业", and an empty selection still hides it. An oversized selection shows up plainly as, say, "4/3家企业". One awkward corner remains: if a caller preselects more ids than its own limit and most of them match no row, taps alone may not bring the count down. That is a contradictory request, and refusing OK seems safer than quietly discarding ids.

A test should pin down the boundary first: with a limit of 3, the third tap is accepted and the fourth is refused with the set unchanged. Then the limit of 1 replacing the old choice, select-all refused without moving the icon and accepted when the rows exactly fit, and OK returning no result for four preselected ids with a limit of 3, then returning one after a deselection. Finally, launching with no extra, with 0 and with -1 should each allow any number and show the plain label.

@@ -83,6 +83,12 @@
      * Selected enterprise ids; being a set, a repeated id from the "entIds" extra counts once.
      */
     private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Largest number of ids that OK will return, taken from the optional "maxSelectCount" int
+     * extra; 0 means there is no limit. selectedIds itself can be larger for a while, when the
+     * caller or another screen supplies too many ids.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,9 @@
         // Preselected ids are loaded before the adapter and buttons are drawn, so the first render
         // already reflects them.
         restoreSelectedIds();
+        // Optional caller-supplied limit, also needed by the first render; a missing, zero or
+        // negative extra means any number may be selected.
+        maxSelectCount = Math.max(0, getIntent().getIntExtra("maxSelectCount", 0));
 
         initAdapter();
         refreshOkButton();
@@ -249,6 +258,15 @@
                 if(StringUtils.isNotEmpty(entId)){
                     if(selectedIds.contains(entId)){
                         selectedIds.remove(entId);
+                    }else if(maxSelectCount == 1){
+                        // A limit of one makes this a single choice, so the tapped row replaces
+                        // the current one instead of being refused.
+                        selectedIds.clear();
+                        selectedIds.add(entId);
+                    }else if(exceedsLimit(selectedIds.size() + 1)){
+                        // Nothing has changed at this point, so no redraw is needed.
+                        showLimitMessage();
+                        return;
                     }else{
                         selectedIds.add(entId);
                     }
@@ -285,9 +303,9 @@
      * 刷新确定按钮状态
      */
     private void refreshOkButton() {
-        // Grey means OK would do nothing: submitSelection also returns without a result when the
-        // list or the selection is empty.
-        if (entList.size() == 0 || selectedIds.isEmpty()) {
+        // Grey means OK would return nothing: submitSelection also stops without a result when the
+        // list or the selection is empty, or when the selection is over the limit.
+        if (entList.size() == 0 || selectedIds.isEmpty() || exceedsLimit(selectedIds.size())) {
             okButton.setBackgroundColor(getResources().getColor(R.color.font_color_E8E8E8));
             okButton.setTextColor(getResources().getColor(R.color.font_color_grey));
         } else {
@@ -346,7 +364,28 @@
             refreshCheckedCount();
             refreshOkButton();
             refreshSelectAllIcon();
-        }
+
+            // A returned set that is over the limit is kept whole, so the user decides which
+            // companies to drop; OK stays blocked until enough are removed.
+            if(exceedsLimit(selectedIds.size())){
+                showLimitMessage();
+            }
+        }
+    }
+
+    /**
+     * Whether a selection of the given size is more than the caller allows. With a limit of 5, a
+     * size of 5 is allowed and 6 is not; without a limit every size is allowed.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * Tells the user how many companies may be selected; only called when a limit is set.
+     */
+    private void showLimitMessage() {
+        showMessage(String.format(Locale.getDefault(),"最多只能选择%d家企业", maxSelectCount));
     }
 
     private void refreshCheckedCount() {
@@ -354,8 +393,13 @@
             checkedNumView.setVisibility(View.GONE);
         }else{
             checkedNumView.setVisibility(View.VISIBLE);
-            // For example, 3 selected ids render as "3家企业"; an empty set hides the label.
-            checkedNumView.setText(String.format(Locale.getDefault(),"%d家企业", selectedIds.size()));
+            // For example, 3 selected ids render as "3家企业", or as "3/5家企业" with a limit of 5;
+            // an empty set hides the label.
+            if(maxSelectCount > 0){
+                checkedNumView.setText(String.format(Locale.getDefault(),"%d/%d家企业", selectedIds.size(), maxSelectCount));
+            }else{
+                checkedNumView.setText(String.format(Locale.getDefault(),"%d家企业", selectedIds.size()));
+            }
         }
     }
 
@@ -413,6 +457,12 @@
             showMessage(emptyDataMessage);
             return;
         }
+        // Ids from the caller or another screen can exceed the limit, so it is checked once more
+        // here; the screen stays open for the user to deselect some.
+        if (exceedsLimit(selectedIds.size())) {
+            showLimitMessage();
+            return;
+        }
         if (!selectedIds.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (String entId : selectedIds) {
@@ -441,14 +491,22 @@
             selectAllImage.setImageResource(R.drawable.icon_circle_unselect_grey);
             selectedIds.clear();
         }else{
-            selectAllImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
-
+            // The full selection is gathered in a copy first, so that one over the limit can be
+            // refused without changing the set, the icon or the flag.
+            HashSet<String> allIds = new HashSet<>(selectedIds);
             for (EntRelationListVO entVO : entList) {
                 // Select-all skips rows with an empty id, matching the row-tap rule.
                 if(StringUtils.isNotEmpty(entVO.getEntId())){
-                    selectedIds.add(entVO.getEntId());
-                }
-            }
+                    allIds.add(entVO.getEntId());
+                }
+            }
+            if(exceedsLimit(allIds.size())){
+                showLimitMessage();
+                return;
+            }
+
+            selectAllImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
+            selectedIds.addAll(allIds);
         }
 
         // The flag is flipped after the set changes. The icon was already set directly above, so
